The daily quest rule reports each activeness threshold at most once per calendar day, and that day is the device's own. It is measured from local midnight in the device's default time zone. Games usually reset daily quests at a fixed hour in the server's time zone, so the two days rarely line up. A player can then be reported twice in one game day, or not at all after the game's reset.

Integrators need a way to say when the daily period starts, both the time zone and the hour. Without that setting, behaviour must stay exactly as it is today.

The daily quest branch of createAdjustEventNames hands off to dailyEventNames. That method compares the string from getMobileDay with the "event_daily_day" value held in SharedPreferencesUtils. If they differ, it clears the three EVENT_DAILY flags and stores the new day. Then it reports each threshold of 40, 80 and 100 that has been reached and is not yet flagged. So the window of "at most once" is exactly what getMobileDay returns. That method builds year, month plus one and day of month from Calendar.getInstance(), which means the device's default zone with the period starting at local midnight.

The game's daily quests, and the activeness the client sends, almost certainly follow a server-side reset instead. That reset is often not at midnight, and often not in the player's zone. Take a server that resets at 05:00 UTC and a player whose device is on UTC. The player reaches 85 activeness at 03:00 and gets daily_quest_40 and daily_quest_80. At 05:30 the game resets activeness and the player climbs back to 85. The stored day still matches, so nothing is reported for the new game day. The reverse also happens. With a reset at 05:00 and an event at 23:00 and again at 00:30, the flags are cleared at midnight, so the same game day can report daily_quest_40 twice. No amount of care at the caller fixes this, because the window is fixed inside this class.

What I want is a static setting on the class that takes a TimeZone and a reset hour. It goes into a single public method, setDailyQuestReset(TimeZone, int). A null zone means the device default, and hour 0 means midnight. With null and 0, which are the initial values, getMobileDay returns the same string it returns today. Existing callers, such as the init manager that calls createAdjustEventNames and the test that calls it for break_pay, see no difference unless someone opts in.

I looked at letting the caller pass the day, or a reset hour, through the parameter map of each daily_quest event. That would mean inventing a new parameter key that the game client would have to send with every event. It would also spread a configuration concern into event data. The reset time belongs to the game as a whole, so one setting made at start-up fits better. I also thought about storing the period boundary as a timestamp in place of the day string. That would change what "event_daily_day" holds in saved preferences, and I want that stored format left alone. The new code keeps producing the same unpadded "year-month-day" label and only changes which label a given moment maps to.

For the mapping, I get the calendar from Calendar.getInstance(zone) when a zone is set. If the calendar's HOUR_OF_DAY is below the reset hour, I step DAY_OF_MONTH back by one. So with hour 5, 04:59 on 2024-3-10 yields "2024-3-9" and 05:00 yields "2024-3-10". I chose this over subtracting the reset hour as elapsed hours with calendar.add(HOUR_OF_DAY, -hour). On days with a daylight-saving shift, that would move the boundary by an hour. Comparing the wall-clock hour keeps the boundary at the stated local hour every day. Calendar.add on DAY_OF_MONTH rolls month and year correctly, so 2024-3-1 at 02:00 with hour 5 becomes "2024-2-29".

The hour must be from 0 to 23. Any other value can never equal HOUR_OF_DAY. A value of 24 or more would shift every moment back a day, so the window would still be a day long but misleading. A negative value would never trigger the shift at all. I would rather reject these with an IllegalArgumentException in the setter than quietly clamp them. A bad hour is a programming error made once at start-up, and a clear failure there is more useful than strange daily reporting later.

The zone and hour are two fields that have to be read as a pair. createAdjustEventNames is probably called from whatever thread the game uses to log events, while the setter is called during initialisation. So I make both the setter and getMobileDay synchronized on the class. A reader can then never combine the new zone with the old hour. getMobileDay is cheap and runs at most once per daily_quest event, so the lock costs nothing that matters. Volatile fields alone would not give the pairing.

Changing the setting part way through a day has a one-off effect that is worth writing down. Suppose the stored day is "2024-3-10" and the device time is 04:30. If the reset hour is set to 5 at that moment, getMobileDay now returns "2024-3-9". That differs from the stored day, so the flags are cleared, and a threshold already reported earlier in the device day can be reported once more. At 05:00 the label moves to "2024-3-10" and the flags clear again, which is correct for the new period. Integrators should set this during initialisation, before any daily_quest event, and the setter's comment says so. A stored value from an older install is still a label in the same format, so the only effect is at most one extra clearing.

Several comments become false and need updating. The class header says output depends on earlier calls "made the same day", which becomes the same daily quest period. The remark above dailyEventNames says "once per calendar day". The remark about "a stored day that is missing or differs from today" needs to speak of the current period. The comment in getMobileDay that says it uses the device's default zone has to describe the configurable zone and the hour shift, and keep the notes on the zero-based month and the missing zero padding. I also need a TimeZone import from java.util, next to the other java.util imports.

Here is an example under the present code. A device in UTC+8 sends activeness "85" at 02:00 local time, 18:00 UTC of the previous day. The stored day is yesterday's local date and the flags are set from an event at 23:00 local. The dates differ, so the flags clear and the result is [daily_quest_40, daily_quest_80, ""]. The game, which resets at 05:00 UTC, is still in the same day, so these are duplicates. With setDailyQuestReset(TimeZone.getTimeZone("UTC"), 5), the 23:00 local event is 15:00 UTC and the 02:00 local event is 18:00 UTC. Both map to the same label, so the second event yields ["", "", ""] and the token methods produce nothing.

With no call to the setter, an event at 10:00 on 2024-3-10 gives "2024-3-10" exactly as before. The day comparison, flag handling, thresholds and the three-slot return shape of dailyEventNames all stay as they are. The only thing that changes is the function that picks the label.

A test should pin several things. With no configuration, the label equals year-(month+1)-day from a plain Calendar.getInstance(). A reset hour outside 0 to 23 throws and leaves the earlier setting in place. Calling setDailyQuestReset(null, 0) restores the default behaviour. Since getMobileDay reads the real clock, a test for the shift can pick a zone and hour relative to the current time, for instance a reset hour one above the current hour in UTC. It can then check that two daily_quest events straddling a simulated period change clear the flags as expected. It is probably simpler to assert the label produced for a zone where the current hour is known to be before or after the reset. The test must reset the static setting afterwards so other tests keep the default.

@@ -4,7 +4,8 @@
  * createAdjustEventNames picks a rule by event name and returns null when no rule applies or a
  * needed key is missing. The token methods drop empty steps and any step without a non-empty
  * token. The daily quest rule keeps its day and threshold flags in SharedPreferences, so its
- * output depends on earlier calls made the same day.
+ * output depends on earlier calls made in the same daily quest period. That period is the
+ * device's calendar day unless setDailyQuestReset moves its start to another zone or hour.
  */
 package com.brirator.core.constant;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class AdjustEventBuild {
     /**
@@ -46,6 +48,31 @@
     public static final String ENAME_DAILY_QUEST = "daily_quest";
     private static final String EKEY_DAILY_VALUE = "activeness";
     private static final String EKEY_TYPE = "type";
+
+    /**
+     * Start of a daily quest period. A null zone means the device's default time zone and an hour
+     * of 0 means midnight, which together give the device's calendar day.
+     */
+    private static TimeZone dailyResetTimeZone = null;
+    private static int dailyResetHour = 0;
+
+    /**
+     * Sets when the daily quest thresholds become reportable again. Games usually reset daily
+     * quests at a fixed hour in the server's time zone rather than at device midnight; passing
+     * that zone and hour makes each threshold report at most once per game day. Pass null and 0
+     * to return to the device's calendar day. Call this during initialisation: changing it in the
+     * middle of a period can clear the threshold flags once more than expected.
+     *
+     * @param timeZone  zone of the daily reset, or null for the device's default time zone
+     * @param resetHour hour of day, from 0 to 23, at which a new period starts
+     */
+    public static synchronized void setDailyQuestReset(TimeZone timeZone, int resetHour) {
+        if (resetHour < 0 || resetHour > 23) {
+            throw new IllegalArgumentException("resetHour must be between 0 and 23: " + resetHour);
+        }
+        dailyResetTimeZone = timeZone;
+        dailyResetHour = resetHour;
+    }
 
     /**
      * A null step array from createAdjustEventNames becomes an empty list. The map must be
@@ -252,11 +279,12 @@
         return null;
     }
 
-    // Each activeness threshold is reported at most once per calendar day
+    // Each activeness threshold is reported at most once per daily quest period, which is the
+    // device's calendar day unless setDailyQuestReset configures another start
     private static String[] dailyEventNames(String name, String activeness) {
-        // A stored day that is missing or differs from today clears the three threshold flags and
-        // records today before anything is evaluated. The reset therefore happens even when the
-        // value turns out too low.
+        // A stored day that is missing or differs from the current period's label clears the three
+        // threshold flags and records that label before anything is evaluated. The reset therefore
+        // happens even when the value turns out too low.
         String date = getMobileDay();
         String dailyday = SharedPreferencesUtils.getString("event_daily_day");
         if (TextUtils.isEmpty(dailyday) || !dailyday.equals(date)) {
@@ -305,11 +333,18 @@
         return new String[]{dailyEventName40, dailyEventName80, dailyEventName100};
     }
 
-    private static String getMobileDay() {
-        Calendar calendar = Calendar.getInstance();
-        // Uses the device's default time zone. Calendar.MONTH is zero-based, hence the +1. Parts
-        // are not zero-padded, which is harmless because the string is only compared for equality
-        // with the stored one.
+    private static synchronized String getMobileDay() {
+        // Uses the configured reset zone, or the device's default time zone when none is set.
+        Calendar calendar = dailyResetTimeZone == null ? Calendar.getInstance()
+                : Calendar.getInstance(dailyResetTimeZone);
+        // Hours before the reset hour still belong to the previous day's period, e.g. with a reset
+        // hour of 5, 04:59 on 2024-3-10 gives 2024-3-9 and 05:00 gives 2024-3-10. Comparing the
+        // wall-clock hour keeps the boundary at that local hour across daylight saving changes.
+        if (calendar.get(Calendar.HOUR_OF_DAY) < dailyResetHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        // Calendar.MONTH is zero-based, hence the +1. Parts are not zero-padded, which is harmless
+        // because the string is only compared for equality with the stored one.
         return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
                 + calendar.get(Calendar.DAY_OF_MONTH);
     }
